The invoice request tests can pass when a corporate client would be stuck or misled. In the decimal amount scenario, Done is clicked without checking that it is enabled, any showing dialog counts as the confirmation, and a request sent twice goes unnoticed. The second opening of the form does not check that the Request invoice button is on screen. The rotation scenario never checks that recreating the screen leaves the server with a single invoice. Make these tests fail in such cases, keeping every existing check, because a duplicate or unconfirmed invoice matters to the client.

These tests exist to show that a client can ask for an invoice and that the server gets exactly what was typed. The weak spot is the `request` helper behind the decimal amounts. It calls `performClick()` on whatever `findViewById` returns for `request_view_done`, waits until the invoice list has grown and some dialog is showing, and compares the sum at index `before`. Each of those steps accepts more than a client's real experience would.

The click is the least obvious of them. `View.performClick()` runs the click listener whether or not the view is enabled, since the enabled state is honoured when touch events are handled. If Done stayed disabled after typing "1,300.07", a client could not send anything, yet the helper would still send the invoice and pass. The whole amount test does assert `done.isEnabled()` before clicking, so the expectation is already established in this class; the decimal path just never applies it.

The wait is loose in two ways. It only asks for a latest dialog that is showing, so a dialog carrying a failure text satisfies it as well as the one with `invoice_request_dialog_msg`. It also asks for `StubServer.invoices().size() > before` and never looks at the count again. Take the second request, for 1300.07, with one invoice already on the server, so `before` is 1. If the app sent it twice before the wait finished, the size would be 3, the entry at index 1 would still hold 1300.07, and the present lines would pass. With an exact count of `before + 1`, the same situation compares 2 with 3 and fails.

I want one place that says what sending means, so I put it in a `send` helper: Done is enabled, it is clicked, a dialog shows, the expected message appears, exactly one more invoice exists, and it is for the given sum. Both the whole amount test and `request` go through it. Adding the missing assertions only to `request` would be shorter, but the two paths drifted apart precisely because each spells out the steps for itself. The whole amount test keeps its own check that the total is 1, which also pins that the server starts empty.

The order of the two waits matters. On the second request the first dialog has already been dismissed, but it may still be the latest one that the shadow knows. I don't want to rely on how `TestApp.await(a, text)` treats a dismissed dialog, so I keep the existing wait for a grown list and a showing dialog first, and only then wait for the message. Waiting for the text, instead of asserting it at once, also tolerates a short-lived progress dialog, should the app show one.

Opening the form has a similar mismatch. The first time, the button is checked with `getGlobalVisibleRect` before it is clicked; the second time it is merely found and clicked. A button left off screen after the first request would therefore go unnoticed. I move the first version into `tapRequestInvoice`, add an enabled check for the same reason as with Done, and use it for both openings.

The rotation part checks that the remade dialog keeps its message, but the invoice count is asserted only before `a.recreate()`. An activity that repeated its request while being restored would leave two invoices for 1750 and still pass. After the message check I let the app idle for 1500, then assert that the count is still 1. Without the idle, a request started during the restore might not have arrived by the time the list is read.

There is a limit to the exact count inside `send`: it sees only duplicates that have arrived by the time the message shows, and I accept that to avoid slowing down every request. I also leave out an assertion that Done is disabled when the form is opened again. That is probably how it behaves, but it still has to be checked, and it concerns the form's reset more than the sending. None of the existing sums, typed texts or messages change.

@@ -37,10 +37,16 @@
         PaymentOptionsActivity a = (PaymentOptionsActivity) TestApp.next(main);
         TestApp.await(a, a.getString(R.string.request_invoice_btn_text));
         TestApp.tap(a, a.getString(R.string.activity_balance_item_client_type_entity));
+        tapRequestInvoice(a);
+        return a;
+    }
+
+    /** Request invoice tapped as a client can: performClick alone would also work off screen or disabled. */
+    private void tapRequestInvoice(PaymentOptionsActivity a) throws Exception {
         View request = TestApp.find(a.getWindow().getDecorView(), a.getString(R.string.request_invoice_btn_text));
         assertTrue(request.getGlobalVisibleRect(new Rect()));
+        assertTrue(request.isEnabled());
         request.performClick();
-        return a;
     }
 
     @Test
@@ -54,15 +60,15 @@
         for (char c : "1750".toCharArray()) amount.getText().append(c);
         assertEquals("1,750", amount.getText().toString());
         assertTrue(done.isEnabled());
-        done.performClick();
-        TestApp.await(a, a.getString(R.string.invoice_request_dialog_msg));
+        send(a, 1750.0);
         assertEquals(1, StubServer.invoices().size());
-        assertEquals(1750.0, StubServer.invoices().get(0).get("invoice_sum").getAsDouble(), 0.0);
 
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         a.recreate();  // as on rotation: the dialog is made anew and keeps its message
         TestApp.await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.invoice_request_dialog_msg)));
+        TestApp.idle(1500);  // time for a repeated request, if the new activity made one
+        assertEquals(1, StubServer.invoices().size());
     }
 
     /** Typed key by key, each key's text as shown, then requested: the server's newest invoice is for sum, and its dialog shows. */
@@ -73,9 +79,19 @@
             amount.getText().append(s.charAt(s.length() - 1));
             assertEquals(s, amount.getText().toString());
         }
+        send(a, sum);
+    }
+
+    /** Done tapped, which must be enabled: the server gets exactly one more invoice, for sum, and the dialog shown has the request's message. */
+    private void send(PaymentOptionsActivity a, double sum) throws Exception {
+        View done = a.findViewById(R.id.request_view_done);
+        assertTrue(done.isEnabled());  // performClick works on a disabled view too
         int before = StubServer.invoices().size();
-        a.findViewById(R.id.request_view_done).performClick();
+        done.performClick();
+        // a showing dialog first: an earlier, dismissed one has the same message
         TestApp.await(() -> StubServer.invoices().size() > before && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestApp.await(a, a.getString(R.string.invoice_request_dialog_msg));
+        assertEquals(before + 1, StubServer.invoices().size());
         assertEquals(sum, StubServer.invoices().get(before).get("invoice_sum").getAsDouble(), 0.0);
     }
 
@@ -86,7 +102,7 @@
         request(a, 12075.5, "1", "12", "120", "1,207", "12,075", "12,075.", "12,075.5");
         TestApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.app_error_dialog_btn));
         TestApp.await(() -> !a.findViewById(R.id.invoice_amnt_container).isShown());
-        TestApp.find(a.getWindow().getDecorView(), a.getString(R.string.request_invoice_btn_text)).performClick();
+        tapRequestInvoice(a);
         request(a, 1300.07, "1", "13", "130", "1,300", "1,300.", "1,300.0", "1,300.07");
     }
 
